The amount field counts any text change as a user edit. When a transfer is shown, the presenter writes the transfer's amount back into the field, so the screen reports the amount as edited before the user has typed anything. Only changes the user makes should mark the amount as edited. Values pushed by the presenter, on the first display or later, should not.

`amountEdited` starts false and is flipped to true by the `TextWatcher` that `showTransfer` attaches to the amount edit text. The watcher reacts to every text change and does not care where the text came from. `showTransfer` attaches it and then calls `bindTransfer`, which hands the transfer's amount to `presenter.updateAmount`. The presenter probably answers through `setAmount`, which calls `setText` on the same field. The existing comments even say so: any text the presenter writes in response marks the amount as edited. So the flag is true as soon as the screen is filled. It cannot tell a pristine pre-filled amount from one the user changed, which is the only reason to keep it.

Take a transfer whose amount is 120.5. Today `bindTransfer` passes "120.5" to the presenter. If that is echoed through `setAmount("120.5")`, the watcher fires during `setText` and `amountEdited` becomes true with no keystroke. After the fix the same call leaves it false. When the user then types a digit, the watcher sees an ordinary change and sets it to true, as before.

Every programmatic write to the field in this class goes through `setAmount`. So the simplest reliable fix is to mark the write while it is in progress and have the watcher ignore changes made during that window. `setText` notifies text watchers synchronously, so a flag raised before the call and lowered after it covers exactly those notifications. I considered attaching the watcher after `bindTransfer` instead. That would only cover the first display, and later `setAmount` calls, for example after the presenter recomputes the amount, would still count as edits. Comparing old and new text in the watcher also cannot separate a user retyping a value from the presenter writing it.

I restore the previous value of the flag in a finally block instead of clearing it unconditionally. If the field's formatting callback leads back into `setAmount` while an outer write is still running, the inner call does not lower the flag early. If `setText` throws, the flag does not stay raised. One thing still has to be checked: the edit text's own formatting probably rewrites the text synchronously inside the same `setText`. If it were posted for later instead, that reformat would still be seen as a change. `setAmount` and its callers keep the same signature and behaviour, and only the watcher's decision changes.

The comments on the field, on `setAmount` and above the watcher currently say that presenter writes set `amountEdited`, so they need rewording. A test should show the field first with an amount, assert that `amountEdited` is still false after `showTransfer` and after a direct `setAmount`, and then simulate typing and assert that it becomes true.

@@ -93,10 +93,16 @@
   private final ValueProvider transferSpecButton;
 
   /**
-   * Set by the amount field's TextWatcher on the first text change after showTransfer; in this
-   * file it only ever goes from false to true.
+   * Set by the amount field's TextWatcher on the first change the user makes after showTransfer;
+   * in this file it only ever goes from false to true.
    */
   private boolean amountEdited;
+
+  /**
+   * True while setAmount is writing into the amount field, so the TextWatcher can tell text pushed
+   * by the presenter from text typed by the user.
+   */
+  private boolean writingAmount;
 
   public TransferCreationActivity() {
     super();
@@ -388,13 +394,20 @@
   }
 
   /**
-   * Writing text here goes through the amount field's listeners, so once showTransfer has run any
-   * call also sets amountEdited.
+   * Writing text here goes through the amount field's listeners, but the TextWatcher ignores
+   * changes made while this call is in progress, so a value pushed by the presenter never sets
+   * amountEdited.
    */
   @Override
   public void setAmount(@NotNull String amount) {
     Intrinsics.checkNotNullParameter(amount, "amount");
-    this.getBinding().layoutTransferSpecificationDetail.transferAmountLayout.getTransferAmountEditText().setText(amount);
+    boolean previouslyWriting = this.writingAmount;
+    this.writingAmount = true;
+    try {
+      this.getBinding().layoutTransferSpecificationDetail.transferAmountLayout.getTransferAmountEditText().setText(amount);
+    } finally {
+      this.writingAmount = previouslyWriting;
+    }
   }
 
   /**
@@ -537,12 +550,17 @@
       return Unit.INSTANCE;
     });
     b.F(this.getBinding().layoutTransferSpecificationDetail.transferAmountLayout.getTransferAmountEditText(), (view, hasFocus) -> onAmountFocusChanged(this, view, hasFocus));
-    // The watcher is attached before bindTransfer at the end of this method, so any text the
-    // presenter writes into the field in response to that call also marks the amount as edited.
+    // The watcher is attached before bindTransfer at the end of this method; text the presenter
+    // writes into the field in response to that call goes through setAmount and is not counted
+    // as an edit.
     this.getBinding().layoutTransferSpecificationDetail.transferAmountLayout.getTransferAmountEditText().addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(@Nullable Editable editable) {
         String.valueOf(editable);
+        // Text written by setAmount is not a user edit
+        if (TransferCreationActivity.this.writingAmount) {
+          return;
+        }
         // Flag the amount as edited on the first change
         if (!TransferCreationActivity.getAmountEdited(TransferCreationActivity.this)) {
           TransferCreationActivity activity = TransferCreationActivity.this;
